When joining or leaving a club succeeds but the club then fails to load again, the page says the save failed, so users may retry a change that already went through. A catalog page that fails to load shows nothing at all. Each failure should say what actually went wrong, a later successful catalog page should clear the error, and cancelling either load should not be reported as a failure.

In `invoke`, the reload through `SuspendTask3` sits in the same `try` as the save request. By the time it runs, the request has returned and `state.value` has been set to `busy = false, message = null`. If the reload then throws, the shared `catch` overwrites that with `e.toDisplayMessage("Failed to save")`, which is wrong, because the membership change has been accepted. In `loadCatalog` the problem is the reverse: the `catch` only sets `loading = false`, so a failed page looks the same as a load that simply stopped.

I end the save's `try` before the reload, and its `catch` returns after setting the same "Failed to save" message as now. The reload gets its own `try`. Passing only a different fallback to `toDisplayMessage` is not enough, because that function probably prefers the exception's own text, and a bare network message would not tell the user that the save went through. So I put the fixed words "Saved, but the club was not reloaded: " in front of whatever it returns. Dropping the reload error entirely would also avoid the false claim, but the page could then show old data without explanation.

Take a reload that throws an exception for which `toDisplayMessage` returns its fallback. Today the final `message` is "Failed to save"; with the new lines it is "Saved, but the club was not reloaded: Failed to load". For the catalog, take a flow with 40 items, `page` 2 and `error` null whose next load fails the same way. Today it ends with 40 items, `page` 2, `loading` false and `error` still null. Afterwards only `error` differs, holding "Failed to load", so the same page can still be requested again. When a retry succeeds, the append also sets `error` to null, otherwise the old message would stay next to the new items. This clears any other message held in `error` too, which I accept, since the field holds only the latest problem.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Setting `error` there would make an abandoned load look like a failure. Both loads therefore catch it first and rethrow it without a message; `loadCatalog` still sets `loading` to false before rethrowing. In the reload, `busy` is already false from the line after the request. I leave the save request's own `catch` as it is, so cancellation during the request itself behaves as before.

`ListViewModel` launches this object with its `current` state, and that construction does not change. Tests should pin down a failing request, which must give the save message and start no reload, and a failing reload, which must give the "Saved, but" message. For the catalog they should cover a failed page that keeps `items` and `page`, a successful retry that clears `error`, and a cancelled load that leaves `error` untouched. It still has to be checked that the catalog screen shows `error` alongside the list and not in place of it.

@@ -41,11 +41,19 @@
             // Copies state.value as it is after the request rather than current, so changes made
             // meanwhile survive. The cast assumes the page still holds a ClubDetailState.
             state.value = (state.value as ClubDetailState).copy(busy = false, message = null)
-            // The reload runs inside the try, so an Exception thrown by it also lands in the catch
-            // and is shown as a save failure.
-            SuspendTask3(page, null, null, 15).invoke(scope)
         } catch (e: Exception) {
             state.value = (state.value as ClubDetailState).copy(busy = false, message = e.toDisplayMessage("Failed to save"))
+            return
+        }
+        // The change is saved by now, so a reload that fails must not be shown as a save failure.
+        try {
+            SuspendTask3(page, null, null, 15).invoke(scope)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled reload has not failed, and busy was cleared after the request.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.toDisplayMessage("Failed to load")
+            state.value = (state.value as ClubDetailState).copy(busy = false, message = "Saved, but the club was not reloaded: $reason")
         }
     }
 
@@ -56,11 +64,16 @@
                 val current = flow.value
                 // Appends to flow.value as read after the fetch, not to the snapshot, and takes
                 // page and hasMore from the response.
-                flow.value = current.copy(items = current.items + data.items, page = data.page, hasMore = data.hasMore, loading = false)
+                // A page that loads also clears the error of an earlier failed one.
+                flow.value = current.copy(items = current.items + data.items, page = data.page, hasMore = data.hasMore, loading = false, error = null)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // A cancelled load has not failed, so it only ends loading and sets no error.
+                flow.value = flow.value.copy(loading = false)
+                throw e
             } catch (e: Exception) {
-                // A failed page only ends loading and sets no error, so items and page stay put
-                // and the same page can be requested again.
-                flow.value = flow.value.copy(loading = false)
+                // A failed page ends loading and shows the error. Items and page stay put, so the
+                // same page can be requested again.
+                flow.value = flow.value.copy(loading = false, error = e.toDisplayMessage("Failed to load"))
             }
     }
 
